After a correct profile PIN, when a video content id is pending, sign-in completion is reported twice, and the choice between that video and home is made only after the first report. Report completion once per sign-in, and reliably skip home when a video was waiting.

On PinSuccess, handleUiAction sets needRefresh, calls signInFlowViewModel.authenticationCompleted() and then calls backToHome. That method checks videoContentId and, if it is not empty, calls authenticationCompleted() again before returning. One accepted PIN therefore signals completion twice whenever a video is pending. Whatever observes the sign-in flow probably opens the video on that signal, so a second one risks opening it twice. The order is also fragile. If an observer clears videoContentId during the first call, backToHome finds it empty and carries on to home, although a video was waiting.

I could simply delete the second call, but the id would still be read after completion has been reported, so the ordering problem would remain. Instead, I let backToHome own the whole step: it reads whether a video is pending, reports completion once, and then returns or continues. handleUiAction keeps setting needRefresh first and leaves the report to backToHome. Completion still comes before any home navigation, as it does today.

Take videoContentId = "42" with isKids = false. Under the present lines authenticationCompleted() runs twice, and backToHome returns early only if the id survives the first call. Under the new lines it runs once, and the method returns even if the id is cleared during that call. With videoContentId = null, completion is reported once both before and after, and the method goes on towards home.

backToHome is public, and its contract shifts slightly: called directly with no pending video, it now reports completion too, which it does not do today. I know of no callers elsewhere in the program, and the name of the method already implies a finished sign-in, so I accept that and state it in a KDoc comment. A test should pin down exactly one completion call for a null, an empty and a non-empty id, and no home navigation when the id is cleared while completion is being reported.

@@ -117,18 +117,24 @@
             }
             is UiActions.ProfilePin.PinSuccess -> {
                 homeViewModel.needRefresh = true
-                signInFlowViewModel.authenticationCompleted()
+                // backToHome also reports the completed authentication.
                 backToHome(actions.isKids)
             }
             else -> super.handleUiAction(actions)
         }
     }
 
+    /**
+     * Reports the completed authentication exactly once, then routes on to home unless a video
+     * is waiting for the sign-in.
+     */
     fun backToHome(isKids: Boolean) {
-        // With a pending video content id, the method only reports completion and returns, leaving
-        // navigation to whatever observes the sign-in flow.
-        if (signInFlowViewModel.videoContentId.isNullOrEmpty().not()) {
-            signInFlowViewModel.authenticationCompleted()
+        // Read before completion is reported, since an observer may clear the id in response.
+        val hasPendingVideo = signInFlowViewModel.videoContentId.isNullOrEmpty().not()
+        signInFlowViewModel.authenticationCompleted()
+        // With a pending video content id, navigation is left to whatever observes the sign-in
+        // flow.
+        if (hasPendingVideo) {
             return
         }
         // Popping up to and including the start destination empties the back stack, so the new
